Typing a single disallowed character into a password field (a Chinese character, a full-width symbol, general punctuation, '÷' or '￥') wipes out the whole password. Every character entered so far disappears from the field, and the password service forgets them. This happens with one accidental tap on a Chinese keyboard, or when pasting text that contains such a symbol. Only the offending input should be refused. Whatever the user had typed before must stay in the field and in the password service, and nothing should be reported to the service for the rejected characters themselves.

Today the watcher runs every change through filterCharacters, which looks at the whole text of the field. The comment in that method already states the rule: a single disallowed character empties the whole result, so "ab中" gives "" rather than "ab". In onTextChanged a mismatch between the filtered and the original text leads to this.editText.setText(text). Because the filtered text is empty, this clears the field and also calls clear(elementId) on the password service. afterTextChanged repeats the same whole-text check through the view and would set the text again. The effect is that a single bad keystroke throws away the entire password.

The cause is that the check is made on the full content instead of on the part that just changed. onTextChanged already receives start and count, which describe exactly which characters the user inserted. Every character already in the field got there by passing this check earlier, and it has since been masked to '*'. So only the range from start to start + count can ever contain something new and disallowed. Checking just that range is enough, and it tells me precisely what to undo.

My plan is to replace filterCharacters with a check that says whether a range of a CharSequence contains a disallowed character. The character classification stays as it is: the '÷' and '￥' tests and the same set of Unicode blocks. When onTextChanged sees a disallowed character in the inserted range, it remembers that range in two new fields and does not forward the change to the service. afterTextChanged then deletes exactly that range from the Editable. It sets suppressNextChange before the delete, so the onTextChanged that the delete triggers is swallowed. That is the same trick the masking loop already uses for its replacements.

I do the deletion in afterTextChanged rather than in onTextChanged because the platform expects edits to be made on the Editable in afterTextChanged. Doing it there also lets me avoid setText altogether. I considered rebuilding the text with the offending characters stripped and passing that to setText. That would report a whole-field replacement whose new content is nothing but '*' characters, so the service would store asterisks in place of the real password. Deleting only the rejected range leaves the earlier characters untouched in both places.

There is a subtle case when the insertion replaced a selection, meaning before is greater than 0. The characters that were selected are gone from the field, while the rejected insertion never reaches the service, so the service would still hold the replaced characters. To keep the two in step I report that case to the service as a pure deletion. I call onTextChanged with the text as it will look after the rejected range is removed, the same start, the same before, and a count of 0. When nothing remains after the removal, I call clear(elementId) instead. That mirrors the old rule that an empty field also clears the service entry, but it now only applies when the field really ends up empty. Both service calls sit inside a try/catch like the one the normal forwarding path uses.

The order of checks in onTextChanged changes slightly. The suppression flag is now consulted first, and the range check runs only in the else-if branch. Suppressed changes come only from our own edits: the masking replace inserts a single '*' and the rejection delete inserts nothing. So neither could ever fail the range check, and checking the flag first cannot let anything bad through. It also keeps the flag from being left set if some other path returned early.

In afterTextChanged the pending range is copied and reset before the delete. The reason is that s.delete fires the whole watcher chain again, including a nested afterTextChanged. That nested call must see no pending rejection and simply fall through to the masking loop, which finds nothing to mask because the remaining characters are already '*'. I clamp the end of the range with Math.min against s.length(), and I only delete when the start is below the end. That guards against another listener having shortened the text in between. The masking loop stays in the else branch, so masking and rejection never run in the same pass.

Take the first example. The field shows "***", the service holds the three real characters, and the user types "中" at the end. onTextChanged receives s = "***中", start = 3, before = 0, count = 1. Under the present lines, filterCharacters returns "" and the field is set to "". The nested callback forwards an empty text, clear(elementId) runs, and the password is lost. Under the new lines, the range 3 to 4 is marked, the remaining text "***" is not empty, and before is 0, so the service hears nothing. afterTextChanged deletes index 3 under suppression, and the field is back to "***" with the service unchanged.

Now the second example. The field shows "***", the user selects the first two characters and types "中". onTextChanged receives s = "中*", start = 0, before = 2, count = 1. The old code again empties everything. The new code marks the range 0 to 1 and computes the remaining text "*". Since before is 2, it tells the service onTextChanged(elementId, "*", 0, 2, 0), which is a deletion of the two replaced characters. After the delete the field shows "*", matching the one character the service still holds.

A pasted string that mixes allowed and disallowed characters, such as "a中", is refused as a whole. The entire inserted range is dropped, including the 'a'. That keeps the old strictness for the input itself, since an insertion is either accepted or not, while no longer punishing what was typed earlier. The TextUtils import stays in use through TextUtils.isEmpty on the remaining text. The view lookup that afterTextChanged performed only for the old setText path is no longer needed. The editText field, captured in the constructor, is still used for the null check, and TEditText still constructs the watcher the same way.

The class comment at the top describes the old clearing behaviour, so it has to be rewritten to explain the range-based rejection. The comment on the former filter method goes away with the method. The comment in the masking loop about the flag swallowing one change is still accurate.

A test should pin down a few things. The first is that typing a disallowed character after several allowed ones leaves the field text and the service contents unchanged, with no service call. The second is that replacing a selection with a disallowed character reports exactly one deletion with count 0. The third is that rejecting input into an empty field calls clear(elementId). The last is that a normal character that follows a rejection is still forwarded and then masked, which shows the suppression flag is not left set.

@@ -1,10 +1,13 @@
 /*
- * Watches a password field of a TEditText. onTextChanged rejects any text containing CJK,
- * full-width, general punctuation, '÷' or '￥' by clearing the field; otherwise it forwards the
- * change to the window's password service, keyed by the element's hashCode. afterTextChanged turns
- * every character that is not '*' into '*'. It sets suppressNextChange so the change caused by
- * masking is not reported as input. The view is captured in the constructor, so the element's view
- * must exist before construction.
+ * Watches a password field of a TEditText. When a change inserts CJK, full-width, general
+ * punctuation, '÷' or '￥', onTextChanged marks only the inserted range for rejection and
+ * afterTextChanged deletes it again, so the characters typed before stay in the field and in the
+ * window's password service. Characters replaced by a rejected insertion are reported as a deletion,
+ * and the service entry is cleared when nothing is left. Other changes are forwarded to the password
+ * service, keyed by the element's hashCode. afterTextChanged turns every character that is not '*'
+ * into '*'. It sets suppressNextChange so the changes caused by masking or by a rejection are not
+ * reported as input. The view is captured in the constructor, so the element's view must exist
+ * before construction.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -21,6 +24,9 @@
 	private int elementId = -1;
 
 	private boolean suppressNextChange = false;
+	// 待撤销的非法输入区间 [rejectStart, rejectEnd), -1 表示没有
+	private int rejectStart = -1;
+	private int rejectEnd = -1;
 	public TPasswordTextWatcher(TEditText textElement) {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -29,30 +35,22 @@
 		this.editText = (EditText)this.textElement.getProparser().view;
 		this.elementId = this.textElement.hashCode();
 	}
-	// 含有中文或全角等字符时返回空串, 否则返回原文本
-	private String filterCharacters(CharSequence s){
-		boolean filtered = false;
-		StringBuilder sb = new StringBuilder();
-		int total = s.length();
-		for(int i = 0; i < total; i++){
+	// 区间 [start, end) 内含有中文或全角等字符时返回 true
+	private boolean containsDisallowed(CharSequence s, int start, int end){
+		for(int i = start; i < end; i++){
 			char c = s.charAt(i);
 			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);  
 			if(c != '÷' && c !='￥' && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS 
 			   && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B  
 		        && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS 
 		        && block != Character.UnicodeBlock.GENERAL_PUNCTUATION){
-				sb.append(c);
+				// 允许的字符, 继续检查
+				continue;
 			}else{
-				filtered = true;
+				return true;
 			}
 		}
-		// A single disallowed character empties the whole result. For example, "ab中" gives ""
-		// rather than "ab".
-		if(filtered){
-			return "";
-		}else{
-			return sb.toString();
-		}
+		return false;
 	}
     @Override
     public void afterTextChanged(Editable s) {
@@ -61,11 +59,18 @@
 			return ;
 		}
 		if (this.editText!=null){
-			EditText view = (EditText) this.textElement.getProparser().view;
-			String text = filterCharacters(s);
-			// A rejected string is replaced, which fires the watcher again with the filtered text.
-			if (view != null && !TextUtils.equals(text, s.toString())){
-				view.setText(text);
+			if (rejectStart >= 0){
+				// 撤销 onTextChanged 中记下的非法输入, 之前的字符保持不变.
+				// Reset first: the delete fires the watcher again, and that nested call must mask, not reject.
+				int dropStart = rejectStart;
+				int dropEnd = Math.min(rejectEnd, s.length());
+				rejectStart = -1;
+				rejectEnd = -1;
+				if (dropStart < dropEnd){
+					// 撤销时的删除不再上报给密码服务
+					suppressNextChange = true;
+					s.delete(dropStart, dropEnd);
+				}
 			}else{
 				int len = s.length();
 			    for (int i = 0; i < len; i++) {
@@ -90,17 +95,25 @@
     }
     @Override
     public void	onTextChanged (CharSequence s, int start, int before, int count){
-    	String text = filterCharacters(s);
-		if (!TextUtils.equals(text, s.toString())){
-			this.editText.setText(text);
-			// An empty result also clears this field's entry in the password service.
-			if(TextUtils.isEmpty(text)){
-				this.textElement.getWindow().getTemplatePasswordService().clear(elementId);
-			}
-			return ;
-		}
+    	// Suppressed changes only insert '*' or nothing, so they never need the range check.
     	if(suppressNextChange){
     		suppressNextChange = false;
+    	}else if(count > 0 && containsDisallowed(s, start, start + count)){
+    		// 只撤销本次输入的非法字符, 之前已输入的密码保留; 删除在 afterTextChanged 中进行
+    		rejectStart = start;
+    		rejectEnd = start + count;
+    		String remaining = new StringBuilder(s).delete(rejectStart, rejectEnd).toString();
+    		try{
+    			if(TextUtils.isEmpty(remaining)){
+    				// 已无内容时同时清空密码服务中的记录
+    				this.textElement.getWindow().getTemplatePasswordService().clear(elementId);
+    			}else if(before > 0){
+    				// 被替换掉的原有字符按删除上报
+    				this.textElement.getWindow().getTemplatePasswordService().onTextChanged(elementId, remaining, start, before, 0);
+    			}
+    		}catch(Throwable e){
+    			// 忽略
+    		}
     	}else{
     		try{
     	    	this.textElement.getWindow().getTemplatePasswordService().onTextChanged(elementId, s.toString(), start, before, count);
